When a path is reported invalid, callers cannot tell whether the file is absent from a subpackage they already have or whether the subpackage simply has not been downloaded. The first is a bad path; the second can be fixed by a download. Callers should be able to learn which subpackage a path is still waiting for, if any. Existing validity answers must stay the same.

In the loop over subpackages, the first entry whose c() is false and whose a(path) is true decides the answer. If its b() value matches one of the downloaded entries, the path is checked against that subpackage's file list; if not, the path is invalid outright. Both branches feed one boolean, so an unlisted file and a subpackage that has not arrived look identical to the caller. The code knows which case it is in, and also which subpackage is involved, but throws that knowledge away.

I want a separate public query, getMissingSubpackage, taking the package name and the path and returning the b() value of the subpackage that still has to be downloaded, or null. Turning the boolean into an enum or a richer result would express the same thing, but it would break anyone who uses the boolean today. The b() value is the right thing to hand back because the loop already matches downloads by it and passes it on for the file list lookup. The match against the downloaded entries moves into a small private helper, so the validity check and the new query cannot drift apart on what counts as downloaded.

Take a package "app" with a subpackage whose b() is "game", whose c() is false and whose a("game/main.js") is true. If it is not among the downloaded entries, the present loop leaves isDownloaded false and the path is invalid, with no hint why. That answer stays, and getMissingSubpackage("app", "/game/main.js") now gives "game". If "game" is downloaded but its file list lacks "game/typo.js", and a("game/typo.js") is also true, the path is still invalid, yet the query gives null: downloading would not help.

Null therefore means only that no download is known to be needed, not that the path is good, and the method comment has to say so. An empty path, a package without metadata and a package without subpackages all give null. Entries with c() true are passed over, because the loop only keeps them as a fallback and never looks them up among the downloaded ones at that point. A leading slash is dropped before matching, so "/game/main.js" and "game/main.js" give the same answer. The first claiming entry settles the result even when a later one also claims the path, which is the order the validity check follows.

Tests should pin down the two cases above side by side, asserting the boolean and the new answer together, since their combination is what a caller acts on. I would add one with two entries claiming the same path, the first downloaded and the second not, expecting null, and one where only an entry with c() true exists, also expecting null. The helper keeps the equality on b() as it stands, so the validity results should not move.

@@ -81,16 +81,7 @@
                 if (p.c()) {
                     full = p;
                 } else if (p.a(path)) {
-                    // check downloaded
-                    boolean isDownloaded = false;
-                    for (e resource : downloaded) {
-                        // Downloaded entries are matched to the subpackage by equal b() values.
-                        if (resource.b().equals(p.b())) {
-                            isDownloaded = true;
-                            break;
-                        }
-                    }
-                    if (isDownloaded) {
+                    if (isDownloaded(downloaded, p)) {
                         return isFileUnlisted(packageName, p.b(), path);
                     } else {
                         // A path in a subpackage that has not been downloaded is invalid.
@@ -115,6 +106,39 @@
     }
 
     /**
+     * Returns the b() value of the subpackage that must be downloaded before the path can be used,
+     * or null when no download is known to be needed. Null does not mean that the path is valid.
+     */
+    public static String getMissingSubpackage(String packageName, String path) {
+        AppDistributionMeta meta = metaMap.get(packageName);
+        if (TextUtils.isEmpty(path) || meta == null || meta.getSubpackages() == null) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        // As in isInvalidResource, the first entry that claims the path decides the result.
+        for (e p : meta.getSubpackages()) {
+            if (!p.c() && p.a(path)) {
+                return isDownloaded(meta.getDownloadedSubpackages(), p) ? null : p.b();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Downloaded entries are matched to the subpackage by equal b() values.
+     */
+    private static boolean isDownloaded(List<e> downloaded, e subPackage) {
+        for (e resource : downloaded) {
+            if (resource.b().equals(subPackage.b())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when a file set exists for the key and does not contain the path. A key
      * with no set gives false.
      */
